When a Talk card's video does not open, the user gets a short notice such as "Video unavailable", and nothing else is recorded. The same notice covers a missing camera, an unknown owner, no playback route, a failed copy and a player that refuses to open, so the cause cannot be found afterwards. Please have an open leave a readable trace in the application log: what the lookup returned, which route was taken, how a wait for the original copy ended and whether playback started. Keep session ids out of it. Notices, results and existing callers must stay as they are.

The user-facing result of an open is deliberately coarse. `notify(t("Video unavailable", "视频不可用"))` fires when `address` is null or when `play` returns false, and `play` itself returns false for a null route, for a false result from the `open` callback and for `CopyWait.FAILED`. That is fine for the user, but the class keeps no other record, so these causes are indistinguishable once the notice has gone.

The lookup step has the same problem one level earlier. The expression that sets `located` ends in `?: RunLookup.Unreachable`, so a null `channel`, where no lookup is tried, and a lookup that returns null both become the same value as a genuine `RunLookup.Unreachable`. The distinction is lost on that line, and it has to be captured before the elvis operator applies. I therefore keep the raw result in `answer`, describe it, and only then derive `located`, which gets the same value as before.

For the destination, the constructor already takes its collaborators as function values, so a `log: (String) -> Unit` parameter fits the class and lets a test collect lines in a list. A no-op default would be safe, but the trace would then stay silent until somebody wires it up, which defeats the purpose. The default instead writes to a `java.util.logging` logger at INFO level.

I choose that logger over `android.util.Log` because it is an ordinary JDK class that also works in a plain JVM unit test, where the Android stub normally throws. On Android, INFO records from it reach logcat, whereas lower levels are normally filtered out, so INFO is the level I want. There are only a handful of lines per open, and each open follows a user action, so volume should not be a concern.

The new parameter goes last and has a default. `PoseRoot` constructs a `TalkRunOpener` today, and that call still compiles without passing anything new. The parameter that used to be last is `copyWaitMs`, a `Long`, so no existing call can be using trailing lambda syntax that would now bind to something else.

What the lines contain matters as much as where they go. The owner is derived from the session id through `SessionIds.ownerOf`, so writing session ids to a system log would expose more than the diagnosis needs. Every line names the run by `run.runId` only, and neither the channel value nor the read key is written. The cost is that two sessions with an equal run id would look alike in the log, which I accept.

Take a card whose run id is `r7`, opened with a null `channel`. At present `located` becomes `RunLookup.Unreachable` and nothing says that no lookup took place. With the new lines `located` is still `RunLookup.Unreachable`, but the log holds "run r7: lookup not tried, no channel". If the channel exists and `lookup` returns null, the log reads "run r7: looking up" followed by "run r7: lookup gave no answer".

In the found case, `address` is null when either `camera` or `owner` is null, and I want to know which. A small `when` before the existing check reports the missing camera first and then the missing owner. Its third branch covers a case that is not a failure: a camera other than the card's own is about to be used. That explains a video which plays from an unexpected angle, and no notice mentions it.

In `play`, a null route gets its own line and a non-null route is logged by value. The three places that call `open(run, address)` now go through one private helper, `start`, which logs whether the player opened and returns the same Boolean. Writing the log call at each of the three places would invite them to drift apart. The order of `route`, `copyReady` and the wait does not change.

The copy wait needs the most detail, because its result depends on more than one variable. Suppose `outcome` is null at the end, `attempted` is false and `last` is `CopyProgress.FAILED`: the result is `CopyWait.FAILED`. With `last` at `CopyProgress.DONE` instead, the result is `CopyWait.COMING`, which `play` treats as success, so no failure notice follows. Today neither case leaves a record. The closing line now gives the result, the waited milliseconds, whether it timed out or settled, the last progress value and whether the fetch was seen running.

The elapsed time comes from `System.nanoTime()`, since a wall clock can jump during the wait. It starts just before `fetchCopy`, so it includes the request and the loading notice and can slightly exceed `copyWaitMs`, which defaults to 3,000 ms. To label the line with the run, `awaitCopy` now also takes `run`; it is private, so no outside caller is affected.

I do not add a catch block for an open that throws or is cancelled. Catching everything around suspending calls risks mishandling cancellation, and the trace already shows how far it got: a "looking up" line with no lookup result after it means that `lookup` never returned normally. A run for which `local` returns true also writes nothing, since none of the ambiguous steps run. The class comment states both facts so that a reader does not misread silence. A repeated open does get a line, because the loading notice it shows is the same text as the one shown during a copy wait.

A test should pass a list-collecting `log` and check that a null channel and a null lookup result produce different lines while the notices stay equal. It should do the same for an empty camera list, a null route, a false result from the `open` callback and a failed copy, all of which must still end in "Video unavailable". One more case should use a recognisable session id and assert that no collected line contains it. I would match on the distinguishing words rather than whole lines, and leave the elapsed number out of any assertion.

@@ -10,6 +10,7 @@
 import video.pose.app.chat.ChatEnvelope
 import video.pose.app.ui.t
 import video.pose.core.interval.SessionIds
+import java.util.logging.Logger
 
 /**
  * Opens the video of a Talk card's own [ChatEnvelope.Run], keyed by that run and no other.
@@ -17,6 +18,11 @@
  * A run that is not on the device is first looked up over the given channel from the run's own
  * `(session, run)` ids, then played. An original copy that is not ready yet is fetched and awaited
  * for up to [copyWaitMs].
+ *
+ * One notice to the user can stand for several causes, so the steps that decide the result also go
+ * to [log]. Its lines name the run but never the session id, because the owner can be read from
+ * that. An open that throws or is cancelled ends with the last step it reached, and a run that
+ * [local] opens writes nothing.
  */
 class TalkRunOpener(
     private val local: (ChatEnvelope.Run) -> Boolean,
@@ -29,6 +35,7 @@
     private val open: (ChatEnvelope.Run, AlbumReadKey) -> Boolean,
     private val notify: (String) -> Unit,
     private val copyWaitMs: Long = COPY_WAIT_MS,
+    private val log: (String) -> Unit = { LOG.info(it) },
 ) {
     private val inFlight = HashSet<String>()
 
@@ -38,12 +45,17 @@
         // A second open of the same run while one is in progress only shows the loading notice and
         // returns, so a run is never looked up twice at once.
         if (!inFlight.add(key)) {
+            log("run ${run.runId}: already being opened, only the notice is shown")
             notify(t("Loading video…", "视频加载中…"))
             return
         }
         try {
-            // Without a channel no lookup is tried and the run counts as unreachable.
-            val located = channel?.let { lookup(it, run.sessionId, run.runId) } ?: RunLookup.Unreachable
+            // Without a channel no lookup is tried and the run counts as unreachable, the same as
+            // after a lookup without an answer; only the log tells the two apart.
+            if (channel != null) log("run ${run.runId}: looking up")
+            val answer = channel?.let { lookup(it, run.sessionId, run.runId) }
+            log("run ${run.runId}: ${describe(channel, answer)}")
+            val located = answer ?: RunLookup.Unreachable
             when (located) {
                 is RunLookup.Found -> {
                     // Prefer the card's own camera if the lookup lists it, otherwise the first one
@@ -57,6 +69,13 @@
                     val address = camera?.let { owner?.let { only ->
                         AlbumReadKey(only, run.sessionId, run.runId, it)
                     } }
+                    when {
+                        camera == null -> log("run ${run.runId}: no camera listed, no read key")
+                        owner == null ->
+                            log("run ${run.runId}: no owner in the session id, no read key")
+                        camera != run.cameraId ->
+                            log("run ${run.runId}: card camera ${run.cameraId} not listed, using $camera")
+                    }
                     if (address == null || !play(run, address)) {
                         notify(t("Video unavailable", "视频不可用"))
                     }
@@ -75,19 +94,39 @@
     private enum class CopyWait { READY, FAILED, COMING }
 
     private suspend fun play(run: ChatEnvelope.Run, address: AlbumReadKey): Boolean {
-        val routed = route(address) ?: return false
+        val routed = route(address)
+        if (routed == null) {
+            log("run ${run.runId}: no playback route")
+            return false
+        }
+        log("run ${run.runId}: playback route $routed")
         // Only the original-copy route needs the copy fetched and waited for.
-        if (routed != AlbumPlaybackRoute.ORIGINAL_COPY) return open(run, address)
-        if (copyReady(address)) return open(run, address)
-        return when (awaitCopy(address)) {
-            CopyWait.READY -> open(run, address)
+        if (routed != AlbumPlaybackRoute.ORIGINAL_COPY) return start(run, address)
+        if (copyReady(address)) return start(run, address)
+        return when (awaitCopy(run, address)) {
+            CopyWait.READY -> start(run, address)
             CopyWait.FAILED -> false
             // Still on its way: the loading notice is already shown, so no failure notice.
             CopyWait.COMING -> true
         }
     }
 
-    private suspend fun awaitCopy(address: AlbumReadKey): CopyWait {
+    private fun start(run: ChatEnvelope.Run, address: AlbumReadKey): Boolean {
+        val opened = open(run, address)
+        log("run ${run.runId}: " + if (opened) "player opened" else "player did not open")
+        return opened
+    }
+
+    private fun describe(channel: String?, answer: RunLookup?): String = when (answer) {
+        null -> if (channel == null) "lookup not tried, no channel" else "lookup gave no answer"
+        is RunLookup.Found -> "lookup found cameras ${answer.cameraIds}"
+        RunLookup.Missing -> "lookup reports the run missing"
+        RunLookup.Unreachable -> "lookup reports the run unreachable"
+    }
+
+    private suspend fun awaitCopy(run: ChatEnvelope.Run, address: AlbumReadKey): CopyWait {
+        log("run ${run.runId}: copy not ready, fetching it and waiting up to $copyWaitMs ms")
+        val started = System.nanoTime()
         fetchCopy(address)
         notify(t("Loading video…", "视频加载中…"))
         var attempted = false
@@ -113,11 +152,20 @@
         }
         // Timed out: only a copy whose fetch was never seen running and that already reports failure is failed;
         // anything else is still coming.
-        return outcome
+        val result = outcome
             ?: if (attempted || last != CopyProgress.FAILED) CopyWait.COMING else CopyWait.FAILED
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+        val ending = if (outcome == null) "timed out" else "settled"
+        log(
+            "run ${run.runId}: copy wait $ending as $result after $waitedMs ms, " +
+                "last progress $last, fetch seen running: $attempted",
+        )
+        return result
     }
 
     companion object {
         const val COPY_WAIT_MS = 3_000L
+
+        private val LOG: Logger = Logger.getLogger("TalkRunOpener")
     }
 }
